When a server's response deletes a cookie, the cookie manager does not notice. A "Set-Cookie" header that carries "Max-Age=0" or an "Expires" date in the past is still stored like any other. The empty or stale value then goes back to the server with every later request. This happens, for example, after a logout or when a session is replaced.

Cookies that a response expires should be removed from the set instead. This applies whether they are expired by a "Max-Age" of zero or less or by an "Expires" date that has passed. The name=value string format and the cookie filter stay as they are.

Today `mergeConnectionCookies` walks the response headers named "Set-Cookie". For each value it cuts everything after the first semicolon and passes the remaining name=value pair to `mergePart`. Its comment says so openly: attributes such as path or expiry are dropped. That is reasonable for path, domain or secure flags, because this class keeps one flat set of cookies per manager. Dropping expiry is different, because expiry is how a server deletes a cookie. Neither the cookie string format nor the `Cookie` request header has any other way to express deletion.

Take the header "SESSIONID=; Max-Age=0; Path=/". Today `mergePart` receives "SESSIONID=" and stores SESSIONID with the value "". The next `setConnectionCookies` call then sends "SESSIONID=" in the Cookie header. Now take "token=abc; Expires=Thu, 01 Jan 1970 00:00:00 GMT". Today token=abc is stored and sent on every later request, although the server has said it no longer exists. With the change, both headers remove the cookie from the map, so it no longer appears in `getCookieString`, in `getCookies`, or in the header the connection sends.

The channel code probably calls `setConnectionCookies` and `mergeConnectionCookies` around each request on the same manager. That makes the response path the one that matters. I keep the fix inside `mergeConnectionCookies` and leave `merge`, which parses the stored "name=value; name=value" format. That format has no attributes: a part such as "Max-Age=0" passed to `merge` means a cookie literally named Max-Age. Teaching `merge` about attributes would change how saved cookie strings are read, and I do not want that.

Inside `mergeConnectionCookies`, a header without a semicolon has no attributes and goes to `mergePart` as before. With a semicolon, I hand the text after it to a new private helper, `isExpired`. If that helper says the cookie is expired, the pair before the semicolon goes to a new `removePart`; otherwise it goes to `mergePart` as before. To keep the name rule identical for adding and removing, I move the name extraction out of `mergePart` into a static `nameOf`. It still trims the text before the first '=', or the whole part when there is no '='. `removePart` skips empty names, just as `mergePart` never stores them.

`isExpired` splits the attributes on ";" and ignores parts without '='. It compares attribute names case-insensitively, the same way the header name check and the filter already do. Following the cookie RFC, "Max-Age" takes precedence over "Expires" whenever both appear, in whichever order. That is why I track the Max-Age verdict as a nullable Boolean instead of returning as soon as I see it: an Expires that comes first must not decide the result once a Max-Age follows. A Max-Age of zero or negative means expired. A value that does not parse as a long is ignored, so the decision then falls back to Expires, or to not expired.

For "Expires" I parse the date with `SimpleDateFormat` in `Locale.US`, with GMT as the zone, and compare the result with `System.currentTimeMillis()`. Servers send the RFC 1123 form "Thu, 01 Jan 1970 00:00:00 GMT", and older ones send the dashed Netscape form "Thursday, 01-Jan-70 00:00:00 GMT". I keep two patterns in a small constant array, one with spaces and one with dashes, and try them in order. Both use "yy" for the year on purpose. With that pattern a two-digit year falls into the default century window, while any other digit count, such as "1970" or "2030", is taken literally. One pattern per separator therefore covers both year lengths. A "yyyy" pattern would read "30" as the year 30 and would expire cookies that are meant to live until 2030.

A date that matches neither pattern makes `isPast` return false. The cookie is then merged exactly as today. That is the conservative choice: an unreadable expiry should not silently delete a session. A new `SimpleDateFormat` is created on every call, because the class is not thread-safe. The merge methods are synchronized on the instance, but a shared static parser would still be shared across managers. Expiry headers are rare, so the cost does not matter.

Some alternatives come to mind. I could keep expiry times and drop cookies lazily when they are sent. That would need a stored timestamp per cookie, and this class keeps only name to value pairs; its getters and string output would also need to change. Honouring deletion at merge time covers the case that actually occurs and leaves the storage model alone. Another option is to treat an empty value as deletion, but an empty value is legitimate on its own, and `merge` already accepts "name" and "name=" as empty cookies.

Some cases need care. A future Expires keeps the cookie, as before. "a=1; Max-Age=3600; Expires=Thu, 01 Jan 1970 00:00:00 GMT" keeps a=1, because Max-Age wins. "a=1; Expires=Thu, 01 Jan 1970 00:00:00 GMT; Max-Age=abc" removes it, because the unreadable Max-Age is ignored and the past Expires decides. An Expires value contains a comma but no semicolon, so splitting on ";" leaves it whole. Removing a cookie that was never set does nothing. A cookie removed by the response can still be set again later by `setCookie` or by a further header.

Three comments need updating. The class comment should say that expired cookies are dropped. The method comment on `mergeConnectionCookies` becomes false as it stands, so it must describe the new rule and say that the other attributes are still dropped. The new constant needs a comment explaining what the patterns are for. The imports gain `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Locale` and `java.util.TimeZone`, placed in alphabetical order.

Nothing else moves. `merge`, the constructors, `getCookieString`, the obscured string, the filter and `setConnectionCookies` behave exactly as before, and the public signatures stay the same. A test should cover several responses. "Max-Age=0" removes a previously stored cookie. A negative Max-Age removes it too. A past Expires in both the spaced and the dashed form removes it. A far-future Expires with a four-digit year keeps the new value. Max-Age beats Expires in both directions. An unreadable date leaves the cookie merged.

@@ -1,24 +1,37 @@
 package com.melsanor.util;
 
 import java.net.URLConnection;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * A set of cookies by name, in the order they were first set, read from and written as a cookie
  * string "name=value; name=value". It passes the cookies to a URL connection as the "Cookie"
- * request header and takes back the "Set-Cookie" headers of the response. A cookie filter limits
- * the cookies sent to the names it lists.
+ * request header and takes back the "Set-Cookie" headers of the response, dropping the cookies
+ * the response expires. A cookie filter limits the cookies sent to the names it lists.
  */
 public class CookieManager
 {
     private final Map<String, String> cookies = new LinkedHashMap<String, String>();
 
     private String[] filter = null;
+
+    /**
+     * The date formats accepted for the "Expires" attribute of a "Set-Cookie" header. The "yy"
+     * year reads two digits in the default century and any other number of digits as it stands.
+     */
+    private static final String[] EXPIRES_FORMATS = {
+        "EEE, dd MMM yy HH:mm:ss zzz",
+        "EEE, dd-MMM-yy HH:mm:ss zzz"
+    };
 
     public CookieManager()
     {
@@ -48,9 +61,22 @@
     private void mergePart(String part)
     {
         int eq = part.indexOf('=');
-        String name = (eq < 0 ? part : part.substring(0, eq)).trim();
+        String name = nameOf(part);
         if (name.length() > 0)
             cookies.put(name, eq < 0 ? "" : part.substring(eq + 1).trim());
+    }
+
+    private void removePart(String part)
+    {
+        String name = nameOf(part);
+        if (name.length() > 0)
+            cookies.remove(name);
+    }
+
+    private static String nameOf(String part)
+    {
+        int eq = part.indexOf('=');
+        return (eq < 0 ? part : part.substring(0, eq)).trim();
     }
 
     public synchronized void setCookie(String name, String value)
@@ -146,8 +172,9 @@
     }
 
     /**
-     * Takes the cookies the connection's response sets; attributes such as path or expiry are
-     * dropped.
+     * Takes the cookies the connection's response sets and removes those it expires, through a
+     * "Max-Age" of zero or less or an "Expires" date in the past; "Max-Age" wins when both are
+     * given. Other attributes such as path are dropped.
      */
     public synchronized void mergeConnectionCookies(URLConnection connection)
     {
@@ -158,8 +185,68 @@
             for (String value : header.getValue())
             {
                 int semicolon = value.indexOf(';');
-                mergePart(semicolon < 0 ? value : value.substring(0, semicolon));
-            }
-        }
+                if (semicolon < 0)
+                    mergePart(value);
+                else if (isExpired(value.substring(semicolon + 1)))
+                    removePart(value.substring(0, semicolon));
+                else
+                    mergePart(value.substring(0, semicolon));
+            }
+        }
+    }
+
+    /**
+     * @param attributes the attributes of a "Set-Cookie" header, after its first semicolon
+     * @return whether they expire the cookie
+     */
+    private static boolean isExpired(String attributes)
+    {
+        Boolean byMaxAge = null;
+        boolean byExpires = false;
+        String[] parts = attributes.split(";");
+        for (int i = 0; i < parts.length; i++)
+        {
+            int eq = parts[i].indexOf('=');
+            if (eq < 0)
+                continue;
+            String name = parts[i].substring(0, eq).trim();
+            String value = parts[i].substring(eq + 1).trim();
+            if (name.equalsIgnoreCase("Max-Age"))
+            {
+                try
+                {
+                    byMaxAge = Boolean.valueOf(Long.parseLong(value) <= 0);
+                }
+                catch (NumberFormatException e)
+                {
+                    // an unreadable Max-Age is ignored
+                }
+            }
+            else if (name.equalsIgnoreCase("Expires"))
+                byExpires = isPast(value);
+        }
+        return byMaxAge != null ? byMaxAge.booleanValue() : byExpires;
+    }
+
+    /**
+     * @return whether the date, in one of the EXPIRES_FORMATS, lies in the past; false when it
+     * cannot be read
+     */
+    private static boolean isPast(String date)
+    {
+        for (int i = 0; i < EXPIRES_FORMATS.length; i++)
+        {
+            SimpleDateFormat parser = new SimpleDateFormat(EXPIRES_FORMATS[i], Locale.US);
+            parser.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try
+            {
+                return parser.parse(date).getTime() < System.currentTimeMillis();
+            }
+            catch (ParseException e)
+            {
+                // try the next format
+            }
+        }
+        return false;
     }
 }
